Several checks on the line gesture overlay look at only one side of the rule they describe, so wrong behaviour passes. A tilted line drawn with its slope mirrored is accepted, a line that can never be grabbed during a scan is accepted, and the canvas clamp is tried only at the right edge. Twist snapping is approached only from below and in one direction, and the zoom ratio only at its upper limit. The tests should fail when any of these rules breaks on the untested side, without weakening what they check today and without touching app behaviour.

The tests here read as if they pin whole rules, but many of them sample a single side. That matters because gesture geometry usually goes wrong by a sign, a missing bound or a mode that switches off entirely, and those are the mistakes one-sided samples let through. I want each stated rule to have a check that an obviously wrong implementation cannot satisfy.

The clearest hole is the clipped segment of the tilted line. The present assertions take the smaller and larger `y` of the two ends and want 0 and 200; `x` is never looked at. The line passes through the middle with tangent (0.6, 0.8), so going up 0.5 moves it 0.375 sideways. On a surface 100 px wide and 200 px high, the ends belong at (87.5, 0) and (12.5, 200). A mirrored segment from (12.5, 0) to (87.5, 200) passes today. Once the ends are ordered by `y` and both coordinates are compared, the top end has to be at 87.5 and the mirrored one fails. I order the ends myself because the existing use of `minOf` and `maxOf` already declines to promise which end comes first.

The hit checks have the same shape. Both side touches are at or to the right of the middle line, at 55 and 70, so a distance that forgot its absolute value would still answer correctly. A miss at `x` 30 closes that. Past the end, only a miss at 215 is tried, though the comment says the distance is measured to the end point; a touch at 205 is 5 px away and should hit within 10. I also touch the tilted line itself near its top, at (85, 5), and then at (50, 5), which would be on a vertical line but is far from the tilted one.

Routing is where a passing test says the least. The comment claims a narrower band applies while scanning, yet the only scanning check is a touch 8 px away that goes to the camera. A router that refuses every grab during a scan satisfies that. A touch at `x` 53 is 3 px away, inside the band of 4, and must go to the line. I add the locked line during a scan as well, since "never grabbed" covers both modes, and an idle touch 12 px out, which must stay with the camera.

For dragging, the start is (50, 100) and the only overshoot is to 500 on the right. The left, top and bottom limits go unchecked. Moving to (-400, 100) should give `x` 0, moving to (50, -500) should give `y` 1, and (-400, 900) should give the bottom-left corner. I include (500, 60) too: `x` stops at 1 while `y` still reaches 0.7, so a clamp that freezes the whole move is caught. These go before the return to the start, which makes the check that overshoot is not kept a harder one, because it now follows overshoots past every edge.

The twist loop tries 44 and 40 degrees. Both stop short of the diagonal and both turn the same way, so rounding in one direction only would look like snapping. With 46 the raw angle is -44 and should still settle on -45, while 50 should stay at -40. Turning the other way, -44 should settle on -135 and -40 should stay at -130. Twisting by nothing should leave the line at -90. The loop body already computes the wanted tangent from the screen angle, so only its table of cases has to grow.

The zoom ratio is checked at its ceiling and with a `NaN` factor. A function that returns the maximum for every finite factor passes both. Starting at 2, a factor of 1.5 should give 3 and a factor of 0.25 should stop at the floor of 1.

I could split all this into many small test methods, but the file keeps one test per gesture with related checks together, and I stay with that. The production code is untouched. The new expectations follow from the rules the existing comments and values state, so they probably hold already; if one fails, that points to a real fault to fix in the overlay code, not a number to adjust here.

@@ -21,20 +21,34 @@
     }
 
     @Test fun touchesNearTheDrawnLineHitIt() {
-        val seg = LineHitTest.screenSegment(ScanLine(Vec2(0.5f, 0.5f), Vec2(0.6f, 0.8f)), t)!!
+        val tilted = ScanLine(Vec2(0.5f, 0.5f), Vec2(0.6f, 0.8f))
+        val seg = LineHitTest.screenSegment(tilted, t)!!
         // The tilted line is clipped to the content rect: it leaves through the top and bottom edges.
-        assertEquals(0f, minOf(seg.first.y, seg.second.y), 1e-3f)
-        assertEquals(200f, maxOf(seg.first.y, seg.second.y), 1e-3f)
+        // Half the height up moves it 0.375 to the right, so the top end is the right-hand one.
+        val (top, bottom) = listOf(seg.first, seg.second).sortedBy { it.y }
+        assertEquals(0f, top.y, 1e-3f)
+        assertEquals(87.5f, top.x, 1e-3f)
+        assertEquals(200f, bottom.y, 1e-3f)
+        assertEquals(12.5f, bottom.x, 1e-3f)
+        // It is hit along its own slope, not straight above its origin.
+        assertTrue(LineHitTest.hits(Vec2(85f, 5f), tilted, t, 10f))
+        assertFalse(LineHitTest.hits(Vec2(50f, 5f), tilted, t, 10f))
         assertTrue(LineHitTest.hits(Vec2(55f, 100f), mid, t, 10f))
         assertFalse(LineHitTest.hits(Vec2(70f, 100f), mid, t, 10f))
+        assertFalse(LineHitTest.hits(Vec2(30f, 100f), mid, t, 10f))
         // Beyond the segment's end the distance is to the end point.
+        assertTrue(LineHitTest.hits(Vec2(50f, 205f), mid, t, 10f))
         assertFalse(LineHitTest.hits(Vec2(50f, 215f), mid, t, 10f))
         assertNull(LineHitTest.screenSegment(ScanLine.vertical(2f), t))
 
         assertEquals(SurfaceGestureOwner.LINE, GestureRouter.routeDown(Vec2(58f, 9f), mid, t, false, false, 10f, 4f))
         // While scanning the narrower band applies, and a locked line is never grabbed.
         assertEquals(SurfaceGestureOwner.CAMERA, GestureRouter.routeDown(Vec2(58f, 9f), mid, t, true, false, 10f, 4f))
+        assertEquals(SurfaceGestureOwner.LINE, GestureRouter.routeDown(Vec2(53f, 9f), mid, t, true, false, 10f, 4f))
         assertEquals(SurfaceGestureOwner.CAMERA, GestureRouter.routeDown(Vec2(50f, 9f), mid, t, false, true, 10f, 4f))
+        assertEquals(SurfaceGestureOwner.CAMERA, GestureRouter.routeDown(Vec2(50f, 9f), mid, t, true, true, 10f, 4f))
+        // Outside the wider band the touch goes to the camera even when idle.
+        assertEquals(SurfaceGestureOwner.CAMERA, GestureRouter.routeDown(Vec2(62f, 9f), mid, t, false, false, 10f, 4f))
     }
 
     @Test fun dragMovesTheLineAndClampsItToTheCanvas() {
@@ -43,6 +57,11 @@
         // 30 px right and 40 px up on screen is +0.3 x and +0.2 y in engine units.
         assertVec(Vec2(0.8f, 0.7f), g.onPointers(listOf(Vec2(80f, 60f))).origin)
         assertVec(Vec2(1f, 0.5f), g.onPointers(listOf(Vec2(500f, 100f))).origin)
+        // Every edge holds, and each axis stops on its own.
+        assertVec(Vec2(1f, 0.7f), g.onPointers(listOf(Vec2(500f, 60f))).origin)
+        assertVec(Vec2(0f, 0.5f), g.onPointers(listOf(Vec2(-400f, 100f))).origin)
+        assertVec(Vec2(0.5f, 1f), g.onPointers(listOf(Vec2(50f, -500f))).origin)
+        assertVec(Vec2(0f, 0f), g.onPointers(listOf(Vec2(-400f, 900f))).origin)
         // Overshoot past the edge is not kept: coming back returns the line to where it started.
         assertVec(Vec2(0.5f, 0.5f), g.onPointers(listOf(Vec2(50f, 100f))).origin)
         assertEquals(mid.tangent, g.line.tangent)
@@ -54,7 +73,13 @@
             val a = Math.toRadians(deg.toDouble()).toFloat()
             return listOf(Vec2(50f - 50f * cos(a), 100f - 50f * sin(a)), Vec2(50f + 50f * cos(a), 100f + 50f * sin(a)))
         }
-        for ((twist, screenDeg) in listOf(44f to -45f, 40f to -50f)) {
+        val cases = listOf(
+            0f to -90f, // held still
+            44f to -45f, 40f to -50f, // short of the diagonal
+            46f to -45f, 50f to -40f, // past it
+            -44f to -135f, -40f to -130f // turned the other way
+        )
+        for ((twist, screenDeg) in cases) {
             val g = LineGestureSession(mid, t)
             g.onPointers(fingers(0f))
             val line = g.onPointers(fingers(twist))
@@ -64,6 +89,9 @@
             assertVec(e * (1f / sqrt(e.x * e.x + e.y * e.y)), line.tangent)
             assertVec(mid.origin, line.origin)
         }
+        // The ratio scales by the factor and stops at either limit.
+        assertEquals(3f, PinchZoom.updateRatio(2f, 1.5f, 1f, 4f), 0f)
+        assertEquals(1f, PinchZoom.updateRatio(2f, 0.25f, 1f, 4f), 0f)
         assertEquals(4f, PinchZoom.updateRatio(3f, 2f, 1f, 4f), 0f)
         assertEquals(3f, PinchZoom.updateRatio(3f, Float.NaN, 1f, 4f), 0f)
     }
